The work-circle detail page can stay blank or stale, or fail to build its view, without leaving any trace. A reply with no usable post, an update that only triggers another request, and a layout that cannot be constructed all pass silently. Make each of these cases recognisable in the device log, with enough context to identify the post, and leave the page's behaviour as it is.

The page has three quiet outcomes that look much alike from outside. In broadcastHandleMethod, a rank_broadcast of 13 hands the rank_msg map to loadItems, and the returned Boolean is dropped. The result is evidently meant to say whether anything was parsed, with null standing for nothing found, but nobody looks at it. Any other code goes to the else branch and sends cancelRank again, also without a word. In createItemView, the catch around the reflective construction takes every Exception and returns null, so the class involved and the cause are both lost.

The last one costs the most. A missing public Context constructor and an exception thrown inside a constructor are very different faults, yet both end as the same null. That null probably goes straight into a layout container, where Android would reject it with an error that says nothing about the real cause. Logging in the catch, with e1 passed along, keeps the original stack trace, including the cause wrapped by the reflective call. I prefer that to logging in whoever receives the null, because by then the exception is gone.

For the reply, I check the result of loadItems where it is called, since that is where the return value is being ignored and the parsing can stay untouched. The repeated request gets a debug line only: other codes are probably ordinary updates, so a warning would be noise, but a run of such lines would show the page requesting over and over. The code has to be read into a local so that the test and the message use the same value. A bundle without the key yields 0 from getInt, so a logged 0 can also mean that the key is absent. The platform Log class is enough here, and it needs one import and a tag.

Take mainCode 501. With code 13 and a reply for which loadItems returns null, the present lines return data and log nothing; the new ones return the same data after a warning that the reply for mainCode 501 holds no message digest. With code 7, the present lines just send cancelRank; the new ones first log that code 7 was received and then send the same request. If an entry of type 24 maps to a class that lacks the constructor, createItemView still returns null, but an error now names the class, type 24 and mainCode 501, with the NoSuchMethodException attached.

I deliberately leave the null return alone, because showing a fallback view would be a change of behaviour and a separate decision. A missing rank_msg map is still passed to loadItems as it is today, so the new warning does not cover that case. A test should pin down that a null result gives exactly one warning, that a non-null result gives none, that code 13 sends no further request from this method while another code sends one, and that a failed construction still yields null with its exception logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,9 +180,19 @@
 			// The data is assumed to be a Bundle. Code 13 means the reply map is under "rank_msg"
 			// and is parsed with NO_PRIORITY. The same data object is returned in every case.
 			Bundle bundle = (Bundle) data;
-			if (bundle.getInt("rank_broadcast") == 13) {
-				loadItems((CytanixMap) bundle.getSerializable("rank_msg"), NO_PRIORITY);
+			int code = bundle.getInt("rank_broadcast");
+			if (code == 13) {
+				Boolean loaded = loadItems((CytanixMap) bundle.getSerializable("rank_msg"), NO_PRIORITY);
+				// null means that no message in the reply had a digest. The items list then keeps
+				// what it held before, so the page stays blank or shows the older entry.
+				if (loaded == null) {
+					Log.w(TAG, "reply for mainCode " + mainCode
+							+ " holds no message digest, items not refreshed");
+				}
 			} else {
+				// Many of these lines in a row mean that the page keeps asking for the same post.
+				Log.d(TAG, "rank_broadcast " + code + " received, requesting mainCode "
+						+ mainCode + " again");
 				CycleRequest mCycleRequest = new CycleRequest();
 				mCycleRequest.cancelRank(mainCode, 2, 0, createCode);
 			}
@@ -357,9 +368,12 @@
 		return result ? true : null;
 	}
 	
+	private static final String TAG = "CircleWorkDetail";
+	
 	/**
 	 * Returns null if the chosen layout class has no public (Context) constructor or construction
-	 * throws. bindViews must run before fillItem, which uses headView and nameView without checks.
+	 * throws. The cause is logged together with the class and the entry type.
+	 * bindViews must run before fillItem, which uses headView and nameView without checks.
 	 * handleContentView runs last, at position 0.
 	 */
 	private View createItemView(RankEntry entry) {
@@ -370,6 +384,9 @@
 			Constructor<?> c = layoutClass.getConstructor(Context.class);
 			layout = (CircleWorkBaseLayout) c.newInstance(this);
 		} catch (Exception e1) {
+			// The caller only sees null, so this is the last place where the cause is known.
+			Log.e(TAG, "cannot build " + layoutClass.getName() + " for entry type " + entry.type
+					+ ", mainCode " + mainCode, e1);
 			return null;
 		}
 		layout.setMaxComment(100000);
